Today the send mode of the payroll program accepts exactly one wage tax certificate file per run. An employer with several employees has to start the program once per file and type the certificate PIN again each time, and any extra file argument makes the program reject the call and print usage. The send mode should accept one or more certificate files in one call, send them in the given order with a single PIN prompt, and make clear which server answer belongs to which file. A single-file run must keep its current output. Each file should be checked for readability before anything is sent.

At the moment `main` takes the send branch only when `args.length == 4` and `args[0]` is "senden". The fourth argument becomes the `lstbFile` field, and `lstbSenden3` reads that one file as ISO-8859-15. It opens an `Eric` instance, calls `sendAndPrint` once with the data type "LStB_" plus the maximum year from `St`, and prints the ERiC result and the server response. So "senden dir cert a.xml b.xml" has five arguments. It matches neither branch and ends in the usage text. There is no way to send a second certificate without a second run and a second PIN prompt.

The natural place for the list is the object itself. Both tasks get the shared `JLohn` instance and read `outer.pin` when they run. `JLohnSenden3` calls `outer.lstbSenden3(outer.pin)` with nothing else, so the file list has to live in the instance the same way the single path does now. I replace the `lstbFile` field with an unmodifiable `List<String> lstbFiles` and keep the three-argument `String` constructor. It wraps a non-null path in a singleton list and a null one in an empty list, then delegates to a new constructor that takes the list. Anything elsewhere that builds a `JLohn` with one path or with null keeps compiling and behaving as before.

The list constructor is private on purpose. If it were visible, a call like `new JLohn(a, b, null)` would become ambiguous between `String` and `List<String>`. Inaccessible constructors are not candidates for overload resolution, so keeping it private avoids that for outside callers. Inside the class both are visible, so the protocol branch of `main` can no longer pass a bare null. It now passes `Collections.<String>emptyList()`, which means the same thing for a task that never looks at the files.

I considered a varargs constructor instead. A signature like `(String, String, String...)` next to the existing one works but reads oddly. It would also still force the null ambiguity question in `main`. A list fits `Arrays.asList(args).subList(3, args.length)` directly, so the send branch condition becomes `args.length >= 4`. With exactly four arguments, the list has the one file it always had. The list constructor copies the sublist, so the object does not hold a view onto the argument array.

In `lstbSenden3` I read every file before opening `Eric`. If the third of five paths has a typo, the `IOException` from `Files.readAllBytes` now ends the run before anything is transmitted. Otherwise two certificates would already be at the server while the operator fixes the call and risks sending them twice. The encoding stays ISO-8859-15, and the comment about it stays on the reading loop.

The sends share one `Eric` instance and run in argument order. The wrapper is `AutoCloseable` and takes its paths once at construction, so it is probably built for several `sendAndPrint` calls per instance. That still has to be checked against the wrapper's behaviour. Reopening it per file would also work but would initialise the library again for every certificate. The data type string is computed once inside the try block, right after opening, before the loop. This keeps `St` being consulted after `Eric` is opened, as now, and gives every file in one run the same year.

Output has to stay attributable without changing the single-file case. So only when the list holds more than one file does each send get a header of the form "Datei i von n: path" before the result lines. For "senden dir cert a.xml" the output is exactly what it is today: the ERiC result, "Serverantwort:" and the response. For "senden dir cert a.xml b.xml" it prints "Datei 1 von 2: a.xml" followed by a's three blocks, then "Datei 2 von 2: b.xml" followed by b's. Each server response carries the TransferTicket of its own file, so I update the Javadoc to say so.

A send that throws still propagates out of `lstbSenden3`, as before. The files already sent have printed their responses and tickets, and the remaining ones are not attempted. I keep it that way rather than collecting failures, because a rejected certificate usually calls for a look before the rest goes out. The usage text gains "[<LStB-Datei> ...]" so the new form is documented where users see it first. The protocol branch and `lstbProtokollanfordern3` are untouched.

There is one edge case. An instance built for the protocol now has an empty list rather than a null path. Calling `lstbSenden3` on it would previously have failed in `Paths.get(null)`; now it sends nothing and prints nothing. That is not a path any caller takes, since `main` pairs the protocol instance only with the protocol task. Duplicate paths are sent twice as given; I do not second-guess the operator there.

A test through `main` should pin down several things. Three arguments after "senden" still reach the sending task. Five arguments no longer print the usage line. A missing second file fails before any `Eric` is created, which can be observed because the ERiC directory argument is never used. The single-file output carries no "Datei" header. A test with several real files would need a working ERiC setup, so that part probably belongs with the existing manual checks.

@@ -7,6 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Das Lohnprogramm mit seinen ELSTER-Aufgaben: Lohnsteuerbescheinigung senden und ihr Protokoll
@@ -31,25 +35,34 @@
 
 	private final String ericPath;
 	private final String certificate;
-	private final String lstbFile;
+	/**
+	 * Die zu sendenden Lohnsteuerbescheinigungen, in der Reihenfolge des Aufrufs.
+	 */
+	private final List<String> lstbFiles;
 
 	JLohn(String ericPath, String certificate, String lstbFile) {
+		this(ericPath, certificate,
+				lstbFile == null ? Collections.<String>emptyList() : Collections.singletonList(lstbFile));
+	}
+
+	private JLohn(String ericPath, String certificate, List<String> lstbFiles) {
 		this.ericPath = ericPath;
 		this.certificate = certificate;
-		this.lstbFile = lstbFile;
+		this.lstbFiles = Collections.unmodifiableList(new ArrayList<String>(lstbFiles));
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 		JLohn jlohn;
 		Runnable task;
-		if (args.length == 4 && args[0].equals("senden")) {
-			jlohn = new JLohn(args[1], args[2], args[3]);
+		if (args.length >= 4 && args[0].equals("senden")) {
+			jlohn = new JLohn(args[1], args[2], Arrays.asList(args).subList(3, args.length));
 			task = new JLohnSenden3(jlohn);
 		} else if (args.length == 3 && args[0].equals("protokoll")) {
-			jlohn = new JLohn(args[1], args[2], null);
+			jlohn = new JLohn(args[1], args[2], Collections.<String>emptyList());
 			task = new JLohnProtokollanfordern3(jlohn);
 		} else {
-			System.out.println("Aufruf: java -jar JLohn.jar senden <ERiC-Verzeichnis> <Zertifikat> <LStB-Datei>"
+			System.out.println("Aufruf: java -jar JLohn.jar senden <ERiC-Verzeichnis> <Zertifikat>"
+					+ " <LStB-Datei> [<LStB-Datei> ...]"
 					+ " | protokoll <ERiC-Verzeichnis> <Zertifikat>");
 			return;
 		}
@@ -62,18 +75,28 @@
 	}
 
 	/**
-	 * Sendet die Lohnsteuerbescheinigung authentifiziert; die Serverantwort enthaelt das
-	 * TransferTicket.
+	 * Sendet die Lohnsteuerbescheinigungen nacheinander authentifiziert; jede Serverantwort
+	 * enthaelt das TransferTicket der jeweiligen Datei. Alle Dateien werden vor dem ersten Senden
+	 * gelesen, damit eine fehlende Datei nicht erst nach einem Teil der Sendungen auffaellt.
 	 */
 	void lstbSenden3(String pin) throws Exception {
 		// Read as ISO-8859-15, as the demo reads its data.
-		String daten = new String(Files.readAllBytes(Paths.get(lstbFile)), "ISO-8859-15");
+		List<String> datenListe = new ArrayList<String>(lstbFiles.size());
+		for (String lstbFile : lstbFiles) {
+			datenListe.add(new String(Files.readAllBytes(Paths.get(lstbFile)), "ISO-8859-15"));
+		}
 		try (Eric eric = new Eric(ericPath, getCurrentDirectory())) {
-			Eric.SendResponse response = eric.sendAndPrint("LStB_" + new St().getMaxJahr(), daten,
-					new CertificateParameters(certificate, pin), null);
-			System.out.println(response.getEricResult());
-			System.out.println("Serverantwort:");
-			System.out.println(response.getServerResponse());
+			String datenArt = "LStB_" + new St().getMaxJahr();
+			for (int i = 0; i < datenListe.size(); i++) {
+				if (datenListe.size() > 1) {
+					System.out.println("Datei " + (i + 1) + " von " + datenListe.size() + ": " + lstbFiles.get(i));
+				}
+				Eric.SendResponse response = eric.sendAndPrint(datenArt, datenListe.get(i),
+						new CertificateParameters(certificate, pin), null);
+				System.out.println(response.getEricResult());
+				System.out.println("Serverantwort:");
+				System.out.println(response.getServerResponse());
+			}
 		}
 	}
 
